Requests sent through ApiRequest cannot be stopped once they start. If a screen goes away while its call is still running, the result is still delivered to that screen's callback later. The same happens with each Call_Api retry. This can touch views that no longer exist and wastes traffic.

Callers need two options. One cancels the requests a given Context started. The other cancels everything in flight, for example on logout. A cancelled request must report nothing. Callers that never cancel must behave exactly as they do today.

Today every request in this class takes the same path once it is built. The resulting Disposable goes into the static mCompositeDisposable, and a doFinally step deletes it again. The subscriber checks the body with isResponseOK and calls Responce or onFailure. The composite is only bookkeeping. Nothing ever disposes it or any request inside it. Apart from the test that reads the field through reflection, nobody outside the class can even reach it. A request therefore always runs to the end and always calls back, however long that takes.

That is a real gap for a class whose whole job is to carry results back to the UI. Take TrendingFragment calling Call_Api with Constants.showAllVideos and an anonymous Callback. If the user leaves the screen before the response arrives, Responce still runs on the main thread against a fragment that is gone. For Call_Api it is worse. The retry(3) means a failing call keeps being resubscribed up to three more times before the error handler reports the fixed "technical issue" text to that same dead callback. The caller has no lever to stop any of this.

What I want is cancellation on two levels. The first is per owner: everything started with a given Context. The Context is the natural key because every entry point already takes one as its first argument, and callers pass their activity or their fragment's context. The second is global, for moments like logout, where nothing in flight should report back. Both are public static methods, cancelRequests(Context) and cancelAllRequests(), next to the existing static entry points. Callers have to call them by name.

One alternative would be to hand the Disposable back to the caller from Call_Api, callGetApi and callPutApi. That changes their void signature. Every caller would then have to store and dispose each handle itself, and fire-and-forget calls like the ones with a null callback would ignore it anyway. Another alternative is to just expose or clear mCompositeDisposable. That is all or nothing, so one screen leaving would cancel another screen's calls. Grouping by the Context the call was started with gives per-screen control without touching any existing call site.

The grouping lives in a second static map, mRequestsByOwner, from Context to its own CompositeDisposable. I keep mCompositeDisposable as it is and still add every request to it. It still holds exactly the requests in flight, which the existing reflection-based test relies on, and it makes the global cancel a single clear(). I use clear rather than dispose so that later requests can still be added. A disposed composite would dispose anything added to it afterwards.

The Disposable is now added through a private trackRequest helper and removed through untrackRequest. That replaces the three copies of mCompositeDisposable.add(request[0]) and the three doFinally lambdas. trackRequest always adds to the global composite. If the owner is not null, it also adds to the owner's composite and creates that composite on first use. untrackRequest always deletes from the global composite. If the owner has an entry, it also deletes from that composite and drops the entry once it is empty. Dropping the entry matters, because the map holds Contexts strongly. A Context must only stay referenced while it really has a request running, or the map would keep finished activities alive.

The key fact is that doFinally runs both when the stream ends and when it is disposed. So cancelling needs no extra cleanup. Disposing a request runs its doFinally, which calls untrackRequest, which deletes it from both groups. The old comment said delete does not dispose "because the stream has already ended". That is no longer the whole story, so I rewrite it to say the request is already over, whether it ended or was cancelled. For the same reason the field comment stays true: each request still removes itself, a cancelled one included.

Concurrency needs care. doFinally normally runs on the main thread because it sits after observeOn. On cancellation it runs synchronously on whatever thread calls dispose. CompositeDisposable is thread-safe by itself, but the map is a plain HashMap, so every map access is synchronized on ApiRequest.class. cancelRequests removes the owner's composite under the lock and disposes it outside the lock. Each disposed request then re-enters untrackRequest, finds no entry for the owner, and only deletes itself from the global composite. If the same owner has already started a new request in the meantime, it gets a fresh composite. The old one is never reused, so the new request is not disposed by accident.

For cancelAllRequests I clear the map under the lock and then clear the global composite. That disposes every request. The dropped per-owner composites are never disposed themselves, but their members already are. Their doFinally calls find no map entries and only delete from the global set, which clear has already emptied, so delete simply returns false.

Example one: TrendingFragment starts showAllVideos with Context A and later calls cancelRequests(A) before the response arrives. Under the present lines there is no such call, and Responce eventually runs with the body text. Under the new lines the map loses its A entry, the request is disposed and its doFinally deletes it from mCompositeDisposable. Responce and onFailure are never called, and the retry chain behind Call_Api stops with it. A request of the same shape started with Context B keeps running and calls back as before.

Example two: CommonApiHelper sends updateVideoView through Call_Api with an activity and a null callback, and nobody cancels anything. Today the Disposable enters mCompositeDisposable and leaves it in doFinally. With the change it also enters the activity's group, leaves both in doFinally, and the map ends up empty again. Nothing a caller can observe differs. This is the promise for all present call sites, including the test that passes a context to callGetApi and callPutApi.

There are some edge cases. A null Context is tracked only globally, and cancelRequests(null) does nothing, so only cancelAllRequests reaches such requests. Contexts compare by identity in practice, so cancelling an activity also cancels calls made by its fragments if they pass the activity. Callers should also know that fire-and-forget counters like updateShareCount are cancelled along with everything else of that owner. The offline branch and the null url branch never create a Disposable, so cancellation does not concern them. The pre-existing assumption that request[0] is set before doFinally runs still holds, because the work is subscribed on the io scheduler and the callbacks are observed on the main thread.

The header comment says each request is tracked in one shared composite and that only a null url ends without a callback. I update it to mention the per-Context grouping and the silent end of a cancelled request. The retry comment and the offline toast comment stay as they are.

A test should start two requests under different Contexts and check that mCompositeDisposable holds both. It should call cancelRequests on one and assert that its callback gets neither Responce nor onFailure, that the other still completes, and that the global composite drops the cancelled request. It should also check that cancelAllRequests empties mCompositeDisposable, and that a request started after it runs and calls back normally.

@@ -1,9 +1,10 @@
 /*
  * Sends API calls through a Retrofit service and reports each outcome to a Callback on the main
  * thread. Each method checks connectivity, builds the request, runs it on the io scheduler and
- * tracks its Disposable in one shared static CompositeDisposable until it ends. Every response
- * body goes through isResponseOK, which picks Responce or onFailure. Transport errors and lost
- * connectivity become fixed failure messages. A null url returns without any callback.
+ * tracks its Disposable in one shared static CompositeDisposable, and under the Context it was
+ * started with, until it ends or is cancelled. Every response body goes through isResponseOK,
+ * which picks Responce or onFailure. Transport errors and lost connectivity become fixed failure
+ * messages. A null url returns without any callback, and so does a cancelled request.
  */
 package com.jaltenor.forfunindia.SimpleClasses;
 
@@ -29,9 +30,47 @@
     private static final String TAG = ApiRequest.class.getName();
     /**
      * Static and shared by every call from every caller; it holds only requests still in flight,
-     * because each one removes itself in doFinally.
+     * because each one removes itself in doFinally, which also runs when a request is cancelled.
      */
     private static CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The same in-flight requests grouped by the Context they were started with, so one screen can
+     * cancel its own calls and leave the others running. A request started with a null Context is
+     * only in mCompositeDisposable. An entry goes away with the last request of its Context, so a
+     * Context is held here only while it still has a request running. Guarded by ApiRequest.class.
+     */
+    private static final HashMap<Context, CompositeDisposable> mRequestsByOwner = new HashMap<>();
+
+    /**
+     * Cancels every request still in flight that was started with this Context, as passed to
+     * Call_Api, callGetApi or callPutApi. A cancelled request calls neither Responce nor onFailure,
+     * and Call_Api stops retrying it. Requests of other Contexts keep running. Does nothing for a
+     * null Context or when no request of this Context is pending.
+     */
+    public static void cancelRequests(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        CompositeDisposable ownerRequests;
+        synchronized (ApiRequest.class) {
+            ownerRequests = mRequestsByOwner.remove(owner);
+        }
+        if (ownerRequests != null) {
+            ownerRequests.dispose();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, whatever Context started it. As with cancelRequests,
+     * no Callback hears back from them. Requests started afterwards run normally.
+     */
+    public static void cancelAllRequests() {
+        synchronized (ApiRequest.class) {
+            mRequestsByOwner.clear();
+        }
+        mCompositeDisposable.clear();
+    }
 
     public static void Call_Api(Context mContext, String url, JsonObject param, final Callback callback) {
         // Changes the caller's JsonObject by adding the stored token and device id. Any exception
@@ -51,11 +90,11 @@
             final Disposable[] request = new Disposable[1];
             // retry(3) resubscribes on error up to three more times, so a failing call is tried at
             // most four times before the error handler runs; the GET and PUT methods do not retry.
-            // delete removes the Disposable without disposing it, because the stream has already
-            // ended.
+            // untrackRequest removes the Disposable from both groups without disposing it: doFinally
+            // runs once the stream has ended or once it has been cancelled, so it is already over.
             request[0] = ApiUtility.getRetrofitInstance().create(ApiInterface.class).hitCommonApiResponse(url, param)
                     .retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mCompositeDisposable.delete(request[0])).subscribe(response -> {
+                    .doFinally(() -> untrackRequest(mContext, request[0])).subscribe(response -> {
                         // The body is turned into text before checking; a body whose code is 201
                         // or 401 goes to onFailure as raw body text.
                         if (ApiRequest.isResponseOK(mContext, response.body().toString())) {
@@ -71,7 +110,7 @@
                             callback.onFailure("There is some technical issue! sorry for the inconvenience");
                         }
                     });
-            mCompositeDisposable.add(request[0]);
+            trackRequest(mContext, request[0]);
         } else {
             // Only this method shows a toast when offline. It uses the application context so no
             // activity is needed, and the guard and try make sure a failing toast cannot stop the
@@ -100,7 +139,7 @@
             final Disposable[] request = new Disposable[1];
             request[0] = ApiUtility.getRetrofitInstance().create(ApiInterface.class).hitCommonApiResponse(url, param)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mCompositeDisposable.delete(request[0])).subscribe(response -> {
+                    .doFinally(() -> untrackRequest(mContext, request[0])).subscribe(response -> {
                         if (ApiRequest.isResponseOK(mContext, response.body().toString())) {
                             if (callback != null) {
                                 callback.Responce(response.body().toString());
@@ -114,7 +153,7 @@
                             callback.onFailure("There is some technical issue! sorry for the inconvenience");
                         }
                     });
-            mCompositeDisposable.add(request[0]);
+            trackRequest(mContext, request[0]);
         } else {
             if (callback != null) {
                 callback.onFailure("No Internet Connection Available");
@@ -134,7 +173,7 @@
             final Disposable[] request = new Disposable[1];
             request[0] = ApiUtility.getRetrofitInstance().create(ApiInterface.class).hitCommonApiResponsePut(url, param)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mCompositeDisposable.delete(request[0])).subscribe(response -> {
+                    .doFinally(() -> untrackRequest(mContext, request[0])).subscribe(response -> {
                         if (ApiRequest.isResponseOK(mContext, response.body().toString())) {
                             if (callback != null) {
                                 callback.Responce(response.body().toString());
@@ -148,7 +187,7 @@
                             callback.onFailure("There is some technical issue! sorry for the inconvenience");
                         }
                     });
-            mCompositeDisposable.add(request[0]);
+            trackRequest(mContext, request[0]);
         } else {
             if (callback != null) {
                 callback.onFailure("No Internet Connection Available");
@@ -183,4 +222,43 @@
     public static void logOutUser(Context context) {
     }
 
+    /**
+     * Records a request as in flight: always in mCompositeDisposable, and also under its owner when
+     * the owner is not null, so cancelRequests can find it.
+     */
+    private static void trackRequest(Context owner, Disposable request) {
+        mCompositeDisposable.add(request);
+        if (owner == null) {
+            return;
+        }
+        synchronized (ApiRequest.class) {
+            CompositeDisposable ownerRequests = mRequestsByOwner.get(owner);
+            if (ownerRequests == null) {
+                ownerRequests = new CompositeDisposable();
+                mRequestsByOwner.put(owner, ownerRequests);
+            }
+            ownerRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended or been cancelled, without disposing it, and drops the
+     * owner's entry once it has no request left so the Context is no longer held.
+     */
+    private static void untrackRequest(Context owner, Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (owner == null) {
+            return;
+        }
+        synchronized (ApiRequest.class) {
+            CompositeDisposable ownerRequests = mRequestsByOwner.get(owner);
+            if (ownerRequests != null) {
+                ownerRequests.delete(request);
+                if (ownerRequests.size() == 0) {
+                    mRequestsByOwner.remove(owner);
+                }
+            }
+        }
+    }
+
 }
